Matching a certificate against a subject key identifier should answer yes or no. Today, if the certificate's subject key identifier extension holds well-formed ASN.1 of some type other than an OCTET STRING, the comparison fails with a ClassCastException. Such a certificate should count as no match, just like one whose extension cannot be parsed, so that a lookup by key identifier can carry on.

The key identifier comparison parses the extension value a second time, because the extnValue octets are DER with an inner OCTET STRING. The result of WrappedASN1Object.create goes straight through a cast to WrappedASN1OctetString, and the only handler around it catches IOException. Bytes that are not ASN.1 at all are therefore forgiven, while bytes that parse cleanly into another type escape as a ClassCastException. The comment above the final return promises that an unparsable value ends as no match, and a value of the wrong type deserves the same answer: it carries no identifier that could equal the one asked for.

Two inputs show the difference. Take an sKId whose value is 01 02. With extension bytes 04 02 01 02 the inner object is an OCTET STRING holding 01 02, so the result is true now and stays true. With 03 03 00 01 02 the inner object is a BIT STRING; the present cast throws, whereas the type check makes the result false. Truncated bytes such as 04 05 01 should still surface as an IOException from the parser and give false, as they do today.

I could add ClassCastException to the catch clause, but that would also swallow a bad cast raised inside create or getOctets, which would be a genuine defect in the wrappers. An instanceof test states the actual condition and hides nothing else. It also covers create returning null, which it might do for an empty value; I have not confirmed that, but the test handles it without a separate branch.

I want reading the identifier to be separate from comparing it, so the parsing moves into a private method, parseKeyIdentifier, that returns the octets or null when the value holds no identifier. The explicit null check in matches is needed because Arrays.equals treats two null arrays as equal, and an absent identifier must never count as a match. The early return for a missing extension stays where it is, and the old closing comment goes, since it lumps that case in with the ones that reach the end of the method. The signature of matches is unchanged.

CertificateSet calls matches with a subject key identifier, probably while walking its certificates. If so, one odd certificate currently aborts the search before a later, correct one is reached, and returning false lets it continue. The only thing a caller notices is false where an exception came out before. A test should pin down four cases: an equal identifier, a differing one, a value that does not parse, and a value that parses as a BIT STRING or INTEGER. The last must return false without throwing. Whether a constructed OCTET STRING also arrives as WrappedASN1OctetString still has to be checked, but any value that passes the cast today passes the type check too.

@@ -118,20 +118,10 @@
 		if (ext == null) {
 			return false;
 		}
-		// The extnValue octets are themselves DER, with the identifier as an inner OCTET STRING,
-		// so they are parsed again before the raw bytes are compared.
-		byte[] derBytes = ext.getValue();
-		try {
-			WrappedASN1OctetString octet = (WrappedASN1OctetString) WrappedASN1Object
-					.create(derBytes);
-			if (Arrays.equals(sKId.getValue(), octet.getOctets())) {
-				return true;
-			}
-		} catch (IOException e) {
-			// unparsable extension - this is alright here
-		}
-		// A missing extension, differing bytes and an unparsable value all end here as no match.
-		return false;
+		byte[] keyIdentifier = parseKeyIdentifier(ext);
+		// An extension without a readable identifier is no match. The null check is needed
+		// because Arrays.equals regards two null arrays as equal.
+		return keyIdentifier != null && Arrays.equals(sKId.getValue(), keyIdentifier);
 
 	}
 
@@ -153,4 +143,23 @@
 		asn1Sequence().set(0, tbsCertificate.getWrappedObject());
 	}
 
+	/**
+	 * Reads the identifier octets from a subject key identifier extension.
+	 * 
+	 * @return the octets, or null if the extension value is not an encoded OCTET STRING
+	 */
+	private static byte[] parseKeyIdentifier(Extension ext) {
+		// The extnValue octets are themselves DER, with the identifier as an inner OCTET STRING,
+		// so they are parsed again here.
+		try {
+			WrappedASN1Object value = WrappedASN1Object.create(ext.getValue());
+			if (value instanceof WrappedASN1OctetString) {
+				return ((WrappedASN1OctetString) value).getOctets();
+			}
+		} catch (IOException e) {
+			// unparsable extension - this is alright here
+		}
+		return null;
+	}
+
 }
